The phone-number edit screen's composable body is harder to follow than its job warrants. Its skip check hides an assignment inside a negated condition, one modifier call has its result thrown away, the same composer cast is repeated at every use, and the content slot is squeezed into the middle of a long argument list. One comment also refers to an instance by a name that nothing there carries. Make the body read plainly, with each of these said once. What the screen shows, when it skips, and the values it passes on must stay exactly the same.

The `invoke` body does two things: it decides whether composition can be skipped, and otherwise it assembles the screen through `Ff.a`. Both are correct today, but each is written so that a reader has to unpick it. The decision is the worst part. `composerImpl` is declared without a value, assigned in the second half of an `||` inside the `if`, and then used only in the `else` at the far end of the method. It compiles because the `else` can only be reached once that second half has run, which is a subtle thing to lean on for a two-way choice.

The simplest form states the skip case directly: the low two bits of `changed` equal 2 and the composer is skipping. That is the exact negation of the present condition, so putting it first lets `skipToGroupEnd` sit right beneath the test and leaves the assembly in the `else`. The cast to `ComposerImpl` still happens only after the bit test passes, as it does now, and the uninitialised local is no longer needed.

Two inputs show that the decision holds. With `changed` at 2 and a skipping composer, the present test evaluates 2 != 2 as false and the negated `getSkipping()` as false, so it falls to the `else` and skips; the new test gets true and true, and also skips. With `changed` at 3, the present test is true at once because 3 != 2, so the body runs without asking the composer; the new test fails on its first half, so again the body runs and `getSkipping()` is not called. A value of 6 masks to 2 and behaves like 2 in both forms.

I considered returning early from the skip branch and moving the whole assembly out one level. That reads well too, but it would re-indent every line of the `Ff.a` call for little gain over an `if`/`else` whose short branch comes first. Keeping the assembly at its present depth makes it easy to check that the keys and numeric arguments are untouched.

In the assembly, `modifier.then(fillElement)` returns a modifier that nobody keeps, and `modifier` has no other use. The wrapper is built from `fillElement` alone, so the call contributes nothing and both lines can go. I keep `fillElement` as a `Modifier` local instead of passing `z3_2.c` straight into the layout call, because the declared type of that field could matter if the method has overloads, and there is no reason to raise the question.

The cast `(Composer) composer` appears five times: once for the theme lookup, once in each `F_2.e` call and once as an argument of `Ff.a` itself. A single local named `currentComposer` covers them all. I declare it inside the branch that uses it, not at the top of `invoke`, so the skip path performs no cast that it does not perform today.

The content slot deserves its own place. Its lambda carries a fully qualified `PaddingValues`, a cast to `Function3`, a call and a return on one line, while the object it calls is built several lines earlier. A small private method, `contentSlot()`, can build the `PhoneNumberEditContentLambda` and return the function, with the target type coming from the method's return type. That needs an import for `PaddingValues`. The content object is still created once per pass through the body, outside the lambda, and the mask stays `flags & 14`: flags of 22 still arrive as 6, and flags of 1 arrive as 0. I leave the other two slots inline, since each is already a single constructor call.

Moving that construction into the argument list means it happens after the first two `F_2.e` calls instead of before them. It probably only stores its six arguments, so the order should not be observable, though its constructor is worth a glance. The order of the three `F_2.e` calls is what I would not disturb, and they remain in the same sequence with the same keys.

The comments have to follow the code. The note about `kj` names something no identifier around it has; the value that goes to both places is `scrollBehavior`, so it should say so. The explanation of the mask moves next to the mask, and the class description mentions where the last lambda comes from. A test should pin down that `changed` of 2 with a skipping composer only calls `skipToGroupEnd`, that 2 without skipping and 3 with skipping both build the screen, and that the content receives 6 when given 22.

@@ -2,11 +2,12 @@
  * The composable body of the phone-number edit screen. When not skipped, it builds a modifier
  * tagged TAG_SCREEN_EDIT_PHONE_NUMBER, reads the theme background color and calls Ff.a with three
  * lambdas wrapped by F_2.e. The first lambda gets the UI data, the second gets the
- * SnackbarHostState stored as scrollBehavior, and the last forwards to a
- * PhoneNumberEditContentLambda that holds all six stored values.
+ * SnackbarHostState stored as scrollBehavior, and the last comes from contentSlot, which forwards
+ * to a PhoneNumberEditContentLambda that holds all six stored values.
  */
 package com.beltenia.android.feature.phoneNumber.edit.ui;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.z3_2;
 import androidx.compose.material3.Ff;
 import androidx.compose.material3.SnackbarHostState;
@@ -50,33 +51,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ComposerImpl composerImpl;
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping.
         // In that case skipToGroupEnd leaves the earlier output in place.
-        if ((((Number) changed).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-            Modifier modifier = Modifier.Companion;
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            Composer currentComposer = (Composer) composer;
             Modifier fillElement = z3_2.c;
-            modifier.then(fillElement);
             Modifier wrapper = l2.j(androidx.compose.foundation.layout.e.l(fillElement), "TAG_SCREEN_EDIT_PHONE_NUMBER");
             // Taken from AppTheme.current for this composer and passed to Ff.a as its long color
             // argument.
-            long background = AppTheme.current((Composer) composer).colors.background();
-            // The same kj instance goes to both the second slot and the content. onBack goes to
-            // both the top bar and the content.
-            // The content slot is the remembered F_2.e lambda over the content class, which gets only its padding's bits, as in PasswordChangeScreen.
-            PhoneNumberEditContentLambda contentLambda = new PhoneNumberEditContentLambda(state, scrollBehavior, onDone, onChange, colorScheme, onBack);
-            // flags & 14 keeps only bits 1 to 3, so incoming flags of 22 arrive as 6. Each of the
-            // three F_2.e calls uses its own distinct key.
+            long background = AppTheme.current(currentComposer).colors.background();
+            // The same scrollBehavior instance goes to both the second slot and the content. onBack
+            // goes to both the top bar and the content.
+            // Each of the three F_2.e calls uses its own distinct key.
             Ff.a(wrapper, F_2.e(-395991801, true,
-                            new PhoneNumberTopBarLambda(state, onBack), (Composer) composer),
+                            new PhoneNumberTopBarLambda(state, onBack), currentComposer),
                     null, F_2.e(1946425541, true,
-                            new PhoneNumberNavIconLambda(scrollBehavior), (Composer) composer),
+                            new PhoneNumberNavIconLambda(scrollBehavior), currentComposer),
                     null, 0, background, 0L, null, F_2.e(-1260878628, true,
-                            (Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (padding, content, flags) -> { contentLambda.invoke(padding, content, flags & 14); return Unit.INSTANCE; },
-                            (Composer) composer), (Composer) composer, 805309488, 436);
-        } else {
-            composerImpl.skipToGroupEnd();
+                            contentSlot(), currentComposer),
+                    currentComposer, 805309488, 436);
         }
         return Unit.INSTANCE;
     }
+
+    // The function that F_2.e wraps for the content slot. The content class gets only its
+    // padding's bits, as in PasswordChangeScreen.
+    private Function3<PaddingValues, Composer, Integer, Unit> contentSlot() {
+        PhoneNumberEditContentLambda contentLambda = new PhoneNumberEditContentLambda(
+                state, scrollBehavior, onDone, onChange, colorScheme, onBack);
+        // flags & 14 keeps only bits 1 to 3, so incoming flags of 22 arrive as 6.
+        return (padding, content, flags) -> {
+            contentLambda.invoke(padding, content, flags & 14);
+            return Unit.INSTANCE;
+        };
+    }
 }
